Ore generation for the hypabyssal ore is rebuilt from scratch for every biome at common setup. Each pass through the biome loop creates a fresh anonymous ore feature, a fresh filler type under the same name, and a fresh configuration. The dimension rule, the filler rule and the vein numbers are buried inside one deeply nested expression, so they cannot be read, reused or tested separately. The ore should generate exactly as it does today, from one shared feature built once per setup, with its rules and numbers stated in one readable place.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for every biome, calls `biome.func_203611_a` with the result of `Biome.func_222280_a`. The arguments to that call are all built inline inside the loop body: a new anonymous subclass of `OreFeature` with the dimension check, and a new `OreFeatureConfig`. That config wraps a new `OreFeatureConfig.FillerBlockType.create("hypabyssalore", "hypabyssalore", ...)` with a lambda, the default state of `block`, and the vein size 4. The call also passes `Placement.field_215028_n` and a new `CountRangeConfig(2, 1, 1, 255)`. Nothing is hoisted out of the loop, so everything is constructed once per biome.

Take a registry holding sixty biomes. Under the present lines that means sixty anonymous feature objects, sixty configs and sixty `CountRangeConfig` instances. It also means sixty calls to `FillerBlockType.create` with the same two names. That last part bothers me most. `create` on an extensible enum probably appends a new constant on every call, so the filler enum probably ends up with many entries that share one name and differ only in their lambda. Even if the runtime tolerates that, it is wasteful, and it is not what anyone means by "register a filler type for this ore".

The second problem is readability. The dimension rule and the filler rule sit two and three levels deep inside an argument list, so the decisive logic is hard to find. The rule is that generation proceeds only when `world.func_201675_m().func_186058_p()` is identical to `DimensionType.field_223228_b_`. Both rules also use the verbose MCreator pattern of a boolean flag set inside an `if` and then tested. The numbers 4, 2, 1, 1 and 255 appear as bare literals in the middle of that expression. None of it can be exercised from a test without running world generation.

What I want is the same placement behaviour, built once. The configured feature returned by `Biome.func_222280_a` holds no per-biome state. It bundles a feature, its config, a placement and the placement config, all of which are fixed here. So one instance can be handed to every biome's `func_203611_a` for `UNDERGROUND_ORES`. I build the filler type once, the feature once and the configured feature once before the loop, and the loop body becomes a single `func_203611_a` call with that shared value. I store it as `ConfiguredFeature<?>`, which needs one new import from the feature package.

The anonymous subclass becomes a named static nested class, `DimensionOreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class does today. Its `func_212245_a` override keeps the same signature, including the raw `ChunkGenerator` parameter the present override already uses. It returns `false` when the world is not of the target dimension type and otherwise defers to `super.func_212245_a`. The type comparison moves into a package-private static helper, `isTargetDimension(IWorld)`. The filler test moves into `isFillerBlock(BlockState)`, which keeps the exact comparison `blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()`. I do not simplify the right-hand side, because I want the rule to stay visibly identical. Both helpers are package-private so a test in the same package can call them directly.

The filler type receives `MCreatorHypabyssalOre::isFillerBlock` as a method reference. That works whichever functional predicate interface `create` expects, so I need no import for it. The vein numbers become named constants: `VEIN_SIZE` for the 4 in the ore config, and `VEIN_COUNT`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM` for the four values handed to `CountRangeConfig`. Their values stay 4, 2, 1, 1 and 255, so the vein size, the number of attempts and the height range are unchanged.

I considered a lighter route: keep the inline expression and only pull the `create` call above the loop. That would fix the repeated filler registration but leave sixty anonymous features and configs, and leave the rules untestable. I also considered a static initializer for the shared feature. I reject that because the config reads `block.func_176223_P()`. The `@ObjectHolder` field `block` is only filled once block registration has run, and the class itself is loaded much earlier, when the mod adds `new MCreatorHypabyssalOre(this)` to its elements. Building inside `init`, at common setup, keeps the same timing the present code relies on.

Registering the feature through a Forge registry would be a larger departure. The present code never registers the anonymous feature either, so I keep that as it is rather than change how the feature is known to the game.

The comment in `init` about biome coverage stays true and stays: only biomes present in the registry when setup runs receive the feature. I extend it to say that the feature is built once and shared. The file header currently says setup "attaches an ore-generation feature to every registered biome". That is still roughly right, but I reword it to say one feature is built and that same feature goes to every registered biome, so the header describes the new shape. The header's remark that both the item supplier and the feature config read the block holder remains accurate.

Now two worked cases under the new lines. First, a chunk in a world whose dimension type is not `DimensionType.field_223228_b_`. Today the anonymous override sets `dimensionCriteria` to false and returns `false`. With the new lines, `isTargetDimension` returns false and the named override returns `false` before touching `super`. No ore is placed either way. Second, a candidate position in a world of the target type. The chain of `BlockState` and block lookups is the same before and after. Today the lambda yields true if the block at the position is the same block as `Blocks.field_150424_aL`'s default state, and `isFillerBlock` yields exactly that value. In both versions the vein is then driven by `OreFeature`'s own placement with size 4 and the count-range settings 2, 1, 1, 255.

Nothing outside `init` and the new helpers changes behaviour. The block, its drop of one stack of itself, its harvest settings and `removedByPlayer` with its procedure call are untouched. The public static `block` field that other code reads for smelting and in tests keeps its name and meaning, so those uses compile and see the same object. The new members are additions only.

A test should pin down the extracted rules directly. `isFillerBlock` should return true for the default state of `Blocks.field_150424_aL` and false for the ore's own default state, or for any other vanilla block state. For `isTargetDimension`, a world of the target type should give true and a world of another type should give false. An instance of `DimensionOreFeature` should return `false` from `func_212245_a` in a non-target world without placing anything. Finally, after `init` runs, every biome's `UNDERGROUND_ORES` list should contain the same configured-feature instance, which confirms the sharing. The existing harvest and drop assertions should keep passing unchanged.

One edge I want to keep in mind: if setup ever ran twice, each run would create one more filler type and attach a second copy of the shared feature to every biome. That is no worse than today, where a second run would add sixty more, and setup runs once in practice.

@@ -1,6 +1,7 @@
 /*
  * Adds an ore block with its block item and runs a procedure when a player harvests the block. At
- * common setup it also attaches an ore-generation feature to every registered biome. The feature
+ * common setup it builds one ore-generation feature and attaches that same feature to every
+ * registered biome. The feature
  * places veins only in one dimension type and only into blocks of one vanilla block, so the
  * dimension check, not the biome list, limits where the ore appears. Both the item supplier and
  * the feature config read the block holder field, so the block must be registered first.
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,9 +45,26 @@
 public class MCreatorHypabyssalOre extends Elementsdimensionalores.ModElement {
 	@ObjectHolder("dimensionalores:hypabyssalore")
 	public static final Block block = null;
+	// Ore generation settings: blocks per vein for the ore config, then the four values handed to
+	// the count-range placement.
+	static final int VEIN_SIZE = 4;
+	static final int VEIN_COUNT = 2;
+	static final int BOTTOM_OFFSET = 1;
+	static final int TOP_OFFSET = 1;
+	static final int MAXIMUM = 255;
 
 	public MCreatorHypabyssalOre(Elementsdimensionalores instance) {
 		super(instance, 17);
+	}
+
+	// True when the world being generated has the one dimension type that receives this ore.
+	static boolean isTargetDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == DimensionType.field_223228_b_;
+	}
+
+	// True when the block at a candidate position may be replaced by a vein of this ore.
+	static boolean isFillerBlock(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -89,31 +108,32 @@
 		}
 	}
 
+	// Ore feature that places veins only in worlds of the target dimension type and returns false
+	// everywhere else. One instance serves every biome.
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isTargetDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Covers only the biomes present in the registry when setup runs; a biome registered later
-		// gets no feature.
+		// The filler type, the feature and its configuration are built once here, and the same
+		// configured feature is attached to every biome. Covers only the biomes present in the
+		// registry when setup runs; a biome registered later gets no feature.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("hypabyssalore", "hypabyssalore",
+				MCreatorHypabyssalOre::isFillerBlock);
+		ConfiguredFeature<?> oreFeature = Biome.func_222280_a(new DimensionOreFeature(),
+				new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEIN_COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Reads the dimension type of the world being generated. The feature
-							// places ore only when this equals the one type compared below, and
-							// returns false otherwise.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hypabyssalore", "hypabyssalore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 255)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 }
